The class learns the device's total memory once, at load, and keeps nothing else from the kernel's memory report. Code that wants to know how full memory is has to fetch the free figure elsewhere and reconcile the units itself. We want this class to also tell, at any moment, how much memory is available in kB and what percentage is in use, with 0 meaning unknown. The total should be the figure labelled as such, not whatever number comes first, and reading it should not need a child process. A failed number should be logged without claiming it was the total.

Today readTotalMemory starts `cat /proc/meminfo` as a child process, takes the first line of its output, finds the first run of digits in it and returns that as a long. Everything after the first line is thrown away. The result is one figure, fixed when the class loads, which suits a total but says nothing about the state of memory later on.

The need is visible in how the total is used. The floating accelerate view divides a free-memory figure by totalMemory multiplied by 1000L, so it has to bring its own free figure and convert between units by hand. The total is in kB, where the kernel means 1024 bytes, so a factor of 1000 is slightly off. If the available figure comes from the same report as the total, both are in the same unit and a share needs no conversion at all.

There are two smaller weaknesses in the same lines. The total is right only because MemTotal happens to be the first line; the code never checks the label. And a process is spawned merely to print a file that the app can open directly. Neither matters much for one read at class load, but a figure that is read repeatedly should not fork a process each time, and it cannot be found by position because it sits further down.

So I replace the first-line reader with one that goes through the whole of /proc/meminfo and returns a map from label to number. The pattern changes accordingly: instead of any run of digits, it wants a label at the start of the line, a colon, whitespace, and then the digits. readTotalMemory keeps its name and its long result and becomes a lookup of MemTotal, with 0 when the label is missing, so the class-load code that calls it needs no change.

I considered leaving the total as it is and adding a second probe just for available memory. That would copy the open, read, close and parse steps once more and leave two ways of reading the same file. I also considered the platform's ActivityManager, which reports available memory, but it needs a Context and answers in bytes, so the unit mismatch would come back. The kernel report is already this class's source, and staying with it keeps the numbers comparable.

For the available figure I prefer MemAvailable, the kernel's own estimate of what can be claimed without swapping. Kernels before 3.14 do not have it, and an Android app of this kind probably still meets some of them. There I add MemFree, Buffers and Cached, the usual approximation. It is a little optimistic, because Cached also counts shared memory that cannot simply be dropped, but MemFree alone would make nearly every device look full, since the kernel deliberately keeps spare pages in its cache.

Take a report that starts with `MemTotal: 2048000 kB` and also has `MemAvailable: 819200 kB`. The present code returns 2048000 and never sees the second line. With the new code the total is still 2048000, getAvailableMemory returns 819200, and getUsedMemoryPercent works out 1228800 * 100 / 2048000, which is 60.

Now take an older kernel with the same total, no MemAvailable, and MemFree 102400, Buffers 20480 and Cached 409600. The available figure is the sum, 532480 kB, leaving 1515520 kB in use, and the percentage comes out as 74 after integer division. If Buffers or Cached is missing it counts as 0, which only makes the answer more cautious. If MemFree itself is missing, the sum would mean little, so the method returns 0 for unknown.

Zero as the unknown value follows what the class already does for the total. For the percentage it is workable too, because a running device never really uses nothing, so a caller can treat 0 as no answer. The percentage method therefore returns 0 when either the total or the available figure is not positive, which also rules out division by zero. The fallback sum could in principle exceed the total on an odd kernel, so I hold the used amount at no less than 0 rather than return a negative percentage.

Numbers too long for a long are handled today by catching NumberFormatException, logging it and leaving the total at 0. I keep that behaviour but place the catch inside the loop, so one bad line loses only its own entry. A bad MemTotal is still logged and still gives 0. The log text says "get device total mem failed", which would be false for any other line, so it becomes "get device mem failed" with the exception appended as before.

When the file cannot be opened, FileReader throws FileNotFoundException, which is an IOException, so the existing catch covers it and the map stays empty. If reading breaks off halfway, the entries gathered so far remain. That is harmless for the total, since MemTotal comes first in practice, and for the available figure the MemFree check covers the worst case.

Initialisation order needs care. The header says the facts are gathered when the class loads, and the total now depends on the new pattern and the label names. The pattern takes the place of numberPattern, so it is ready as early as the old one was, and the labels are compile-time constants. The percentage uses the stored total instead of rereading it, because the total does not change while the app runs.

Cost is modest. The report is a few dozen short lines generated from memory, and the new methods read it afresh on every call by design, since a stored value would soon be wrong. Refreshing it now and then from a screen is fine; calling it on every animation frame would be wasteful, and the method comment says that it reads each time. The header has to change as well, because it speaks of two shell probes and only the ROM probe still runs a command.

A test should pin the total for an ordinary report, the choice of MemAvailable when it is present, the fallback sum when it is not, and 0 when MemFree is missing too. Further cases worth having are MemTotal somewhere other than the first line, where the present code picks up the wrong number, and an oversized value on an unrelated line that must leave the total intact. As the path is fixed, such tests probably have to run on a device or feed the parsing some other way; on a device, it is reasonable to check that the available figure is above 0 and the percentage lies between 0 and 100.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts once, when the class loads: whether the ROM reports a MIUI version, total
  * memory, the model name, and a low-end flag derived from memory, which is why totalMemory is read
- * first. It also exposes display metrics for a context and a device-name-to-rank table loaded
- * lazily from an XML resource. Both shell probes yield false or 0 on failure instead of throwing.
+ * first. Available memory changes all the time, so it is read again on every call. The class also
+ * exposes display metrics for a context and a device-name-to-rank table loaded lazily from an XML
+ * resource. The ROM probe yields false and the memory figures 0 on failure instead of throwing.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.duowan.gagax.R;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -24,6 +26,9 @@
 
 public class ScreenUtils {
     public static final boolean isMiui;
+    /**
+     * Total memory in kB, the same unit as getAvailableMemory; 0 when unknown.
+     */
     public static final long totalMemory;
     public static final String deviceModel;
     /**
@@ -31,7 +36,18 @@
      */
     public static final boolean isLowEnd;
 
-    private static final Pattern numberPattern = Pattern.compile("([0-9]+)");
+    /**
+     * Labels of the /proc/meminfo lines that are used here; all of them are given in kB.
+     */
+    private static final String memTotalLabel = "MemTotal";
+    private static final String memAvailableLabel = "MemAvailable";
+    private static final String memFreeLabel = "MemFree";
+    private static final String buffersLabel = "Buffers";
+    private static final String cachedLabel = "Cached";
+    /**
+     * A line of /proc/meminfo: the label, a colon, and the number after it.
+     */
+    private static final Pattern memoryLinePattern = Pattern.compile("^([^:\\s]+):\\s+([0-9]+)");
     /**
      * Filled on the first getDeviceRanks call and shared by every caller.
      */
@@ -55,6 +71,37 @@
     public static int[] getScreenSize(Context context) {
         DisplayMetrics metrics = getDisplayMetrics2(context);
         return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Memory in kB that can be claimed right now, read afresh on every call; 0 when unknown.
+     */
+    public static long getAvailableMemory() {
+        HashMap<String, Long> info = readMemoryInfo();
+        // Kernels from 3.14 on give their own estimate, which is better than any sum made here.
+        if (info.containsKey(memAvailableLabel)) {
+            return memoryValue(info, memAvailableLabel);
+        }
+        // Without the free pages the rest of the sum would say little.
+        if (!info.containsKey(memFreeLabel)) {
+            return 0;
+        }
+        // Older kernels: free pages plus the buffers and cache that the kernel can give back.
+        return memoryValue(info, memFreeLabel)
+                + memoryValue(info, buffersLabel)
+                + memoryValue(info, cachedLabel);
+    }
+
+    /**
+     * Share of the total memory in use right now, from 0 to 100, rounded down; 0 when unknown.
+     */
+    public static int getUsedMemoryPercent() {
+        long available = getAvailableMemory();
+        if (totalMemory <= 0 || available <= 0) {
+            return 0;
+        }
+        long used = Math.max(0, totalMemory - available);
+        return (int) (used * 100 / totalMemory);
     }
 
     private static boolean isMiuiRom() {
@@ -84,17 +131,37 @@
     }
 
     private static long readTotalMemory() {
+        return memoryValue(readMemoryInfo(), memTotalLabel);
+    }
+
+    private static long memoryValue(HashMap<String, Long> info, String label) {
+        Long value = info.get(label);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The number on each line of /proc/meminfo by its label; empty when the file cannot be read.
+     */
+    private static HashMap<String, Long> readMemoryInfo() {
+        HashMap<String, Long> info = new HashMap<String, Long>();
         BufferedReader reader = null;
-        String line = null;
-        long total = 0;
 
         try {
-            Process process = Runtime.getRuntime().exec("cat /proc/meminfo");
-            reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()), 1024);
-            // Only the first line is read; /proc/meminfo lists MemTotal there, so a line like
-            // "MemTotal: 2048000 kB" gives 2048000.
-            line = reader.readLine();
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 1024);
+            String line = reader.readLine();
+            while (line != null) {
+                // A line like "MemTotal: 2048000 kB" is stored as MemTotal -> 2048000.
+                Matcher matcher = memoryLinePattern.matcher(line);
+                if (matcher.find()) {
+                    try {
+                        info.put(matcher.group(1), Long.valueOf(matcher.group(2)));
+                    } catch (NumberFormatException e) {
+                        // Too long for a long: only this entry is left out.
+                        Logger.e(null, "get device mem failed : " + e.toString());
+                    }
+                }
+                line = reader.readLine();
+            }
             reader.close();
 
         } catch (IOException ex) {
@@ -109,19 +176,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(line)) {
-            try {
-                // The first run of digits is the value; a run too long for a long throws
-                // NumberFormatException, which is logged and leaves 0.
-                Matcher matcher = numberPattern.matcher(line);
-                if (matcher.find()) {
-                    total = Long.valueOf(line.substring(matcher.start(), matcher.end()));
-                }
-            } catch (NumberFormatException e) {
-                Logger.e(null, "get device total mem failed : " + e.toString());
-            }
-        }
-        return total;
+        return info;
     }
 
     public static HashMap<String, Integer> getDeviceRanks() {
